The enterprise hotspot detail screen shows everything an owner must enter into a router, but only the network name can be copied. The RADIUS server address, port and password have to be retyped by hand, where one wrong character stops the network working. Let the owner copy each RADIUS value by tapping it, and copy all the router settings as one readable text by holding the network name's copy button. A missing value should be reported as not available, never copied as if it were there. Log the new copies in analytics like the existing actions, whose events, messages and results stay the same.

The screen exists so that somebody can set up a router for WPA/WPA2-Enterprise. It fills radius_server_ip, radius_port and radius_pwd with the values the router needs, and those views receive text and nothing else at that point. The only copy action belongs to copy_ssid, which puts the network name on the clipboard. The easiest value to type is therefore the one with help, while the password, which has to match character for character, has none.

The cause is structural as much as an omission. The clipboard code sits inside the copy_ssid click listener, bound to the label "Hotspot SSID" and to hotspotDataDetails.getSSID(). Nothing else can use it without repeating the branch for API levels below 11. The analytics code has the same shape: the copy listener, the router help listener and onEditAddress each build the same two Properties objects and differ only in the event name, the description and, for the address, one additional entry.

Adding four more copy actions in that style would mean four more analytics blocks and four more clipboard branches. So I want the clipboard branch in one method and the event building in another, with the existing actions going through them too. That is not tidying for its own sake: the new actions have to log the same build type, version, user key and screen name as the old ones, and one method is the simplest way to be sure they do.

For the individual values I make the text views themselves respond to a tap. The alternative is a separate copy icon beside each value, as the network name has, but that needs new views in the layout, and this screen can offer the feature without them. The cost is that a tappable text is less obvious than an icon. The toast confirms the action once it is found, and a visible cue can come later in the layout without disturbing this behaviour.

Copying everything at once needs a different gesture. Router settings are often entered on another device, so one block of text that can be pasted into a message is more useful there than four separate clips, each replacing the last. I put this on a long press of copy_ssid, because that is already the copy control. The listener returns true, so the long press is consumed and does not also run the ordinary click, which would overwrite the block with just the network name.

The value I copy comes from the text view rather than from a second call to ShareGApplication. What the owner sees is then what the owner gets. It matters most for the server address, which is chosen by an SSID prefix when the view is filled; reading the view means that choice is not repeated somewhere else where the two could drift apart.

A blank value needs its own answer. If the RADIUS settings are not available when the view is filled, a text view can be empty, and copying it would replace whatever is on the clipboard with nothing and still announce success. So copyRadiusValue checks the trimmed text first, shows a message such as "Radius Port Not Available" and returns before it logs or copies. Trimming is only for that test; the copied string is the untrimmed text, since a password should not be altered on the way.

The combined text treats a gap differently. Refusing to copy the whole block because the port is missing would throw away the good values, while leaving the line out would hide the problem from whoever receives it. Writing "Not Available" against that label keeps the rest useful and makes the hole plain. The same small method supplies that text for the server, the port and the password, so the three lines cannot disagree about what blank means.

Take a port shown as 1812. With the present lines a tap on it reaches no listener set here, and the clipboard keeps whatever it had. With the new ones the tap logs "Share Home Wifi - Radius Port Copied", puts 1812 on the clipboard under the label "Radius Port" and shows "Radius Port Copied \n Successfully", in the same form as the network name message. If the port view is empty, the clipboard is left alone and only the not-available message appears.

Now take a network called Cafe with port 1812 and an empty password. Today the copy button can yield only Cafe. After the change an ordinary tap still yields exactly Cafe, while a long press yields five lines: the network name, the security type WPA/WPA2-Enterprise, the server address, "Radius Port: 1812" and "Radius Password: Not Available". Someone pasting that into a message can see at once which setting still has to be found.

The existing events must come out as they do now. Tapping the network name keeps "Share Home Wifi - Network Name Copied" with "Network Name Copy Tapped", the help button keeps "Help Configure Router" with "Help Configure Router Tapped", and the address action keeps its name, description and trimmed address. For the last one, trackEvent takes optional additional properties and merges them into the event properties after the common entries, which is where the address is put today. The other callers pass null.

Failure handling also has to survive the move. Each present block catches any exception from building or sending the event, prints it and lets the action go ahead. The shared method keeps that catch inside itself, so a failing analytics call still cannot stop a copy, the router help screen or the address picker. Only the reading of the shown address moves ahead of the try, and that reads a view this screen has already found and filled. The new events say which item is copied and do not carry its value, because the value adds nothing to a usage count.

Other code depends on this class through its public static fields: the address picker reads hotspotDataDetails, replaces it and sets isReload, and the hotspot list creates the fragment with its plain constructor. None of that needs to move. The new methods are private and the new listeners are set while the view is being created, so callers see the same class. The class comment does need a sentence, since it describes the copy action as the SSID alone.

A test should pin down that tapping each RADIUS view copies that view's exact text, including any surrounding spaces, and that a blank view leaves an earlier clip in place and logs no event. It should check that a long press produces the five lines in order, with "Not Available" standing in for a blank value, and that it is not followed by a plain name copy. The tap on the copy button deserves a case too, with its label "Hotspot SSID" and its present toast, as does an analytics call that throws while the copy still goes through.

@@ -5,7 +5,8 @@
  * resetPwdButton decides which sections are visible and, for verified creators only, calls
  * updateEarnedDetails to fill in the figures. The static isReload flag requests that refresh again
  * the next time the fragment resumes. Each button first logs an analytics event, then copies the
- * SSID, opens router setup help, or opens the address picker.
+ * SSID, opens router setup help, or opens the address picker. Tapping a RADIUS value copies it
+ * unless it is blank, and holding the copy button copies all the router settings as one text.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -112,6 +113,17 @@
         radius_port.setText(ShareGApplication.getRadiusPort());
         radius_pwd.setText(ShareGApplication.getRadiusPassword());
 
+        // The router needs these values exactly as shown, so a tap on one copies it.
+        radius_server_ip.setOnClickListener(view -> copyRadiusValue(radius_server_ip, "Radius Server"));
+        radius_port.setOnClickListener(view -> copyRadiusValue(radius_port, "Radius Port"));
+        radius_pwd.setOnClickListener(view -> copyRadiusValue(radius_pwd, "Radius Password"));
+        // Returning true consumes the long press, so the click below does not also run and
+        // replace the settings with the SSID alone.
+        copy_ssid.setOnLongClickListener(view -> {
+            copyRouterSettings();
+            return true;
+        });
+
         // Fills the address and sets section visibility from the hotspot just loaded.
         resetPwdButton();
         // make back button go to previous screen
@@ -120,32 +132,8 @@
         copy_ssid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Analytics is wrapped so that any failure in building or sending the event is
-                // printed and the copy still happens.
-                try {
-                    Properties props = new Properties();
-                    Properties eventProps = new Properties();
-                    eventProps.put("Build Type", "production");
-                    eventProps.put("Version", ShareGApplication.getVersion());
-                    eventProps.put("User_key", ShareGApplication.getUniqueID());
-                    props.put("Event Properties", eventProps);
-                    props.put("Event Description", "Network Name Copy Tapped");
-                    props.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Share Home Wifi - Network Name Copied", props);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Below API 11 the older text clipboard is used; otherwise a plain-text ClipData
-                // labelled "Hotspot SSID" becomes the primary clip.
-                if (android.os.Build.VERSION.SDK_INT < 11) {
-                    //noinspection deprecation
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(hotspotDataDetails.getSSID());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Hotspot SSID", hotspotDataDetails.getSSID());
-                    clipboard.setPrimaryClip(clip);
-                }
+                trackEvent("Share Home Wifi - Network Name Copied", "Network Name Copy Tapped", null);
+                copyToClipboard("Hotspot SSID", hotspotDataDetails.getSSID());
                 UserInterface.showToastMessage(getActivity(), "Network Name Copied \n Successfully");
             }
         });
@@ -154,19 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Properties props = new Properties();
-                    Properties eventProps = new Properties();
-                    eventProps.put("Build Type", "production");
-                    eventProps.put("Version", ShareGApplication.getVersion());
-                    eventProps.put("User_key", ShareGApplication.getUniqueID());
-                    props.put("Event Properties", eventProps);
-                    props.put("Event Description", "Help Configure Router Tapped");
-                    props.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Help Configure Router", props);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackEvent("Help Configure Router", "Help Configure Router Tapped", null);
                 // Opens the router setup help screen after the analytics attempt, whether or not
                 // the event succeeded.
                 Intent intent = new Intent(getActivity(), EnterpriseWPARouterConfigWebview.class);
@@ -179,23 +155,35 @@
         return rootView;
     }
 
-    private void onEditAddress() {
+    /**
+     * Logs an action on this screen; extraProps, when not null, is added to the event properties.
+     * Any failure in building or sending the event is printed, so the action itself still happens.
+     */
+    private void trackEvent(String eventName, String description, Properties extraProps) {
         try {
             Properties props = new Properties();
             Properties eventProps = new Properties();
             eventProps.put("Build Type", "production");
             eventProps.put("Version", ShareGApplication.getVersion());
             eventProps.put("User_key", ShareGApplication.getUniqueID());
-            // The trimmed address currently shown is sent with the event before the map picker
-            // opens.
-            eventProps.put("address", address.getText().toString().trim());
+            if (extraProps != null) {
+                eventProps.putAll(extraProps);
+            }
             props.put("Event Properties", eventProps);
-            props.put("Event Description", "Edit Address Tapped");
+            props.put("Event Description", description);
             props.put("Screen Name", "Networks Detail - Home");
-            UserInterface.addSegmentSceenProperties("Share Home Wifi - Edit Address", props);
+            UserInterface.addSegmentSceenProperties(eventName, props);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onEditAddress() {
+        // The trimmed address currently shown is sent with the event before the map picker
+        // opens.
+        Properties addressProps = new Properties();
+        addressProps.put("address", address.getText().toString().trim());
+        trackEvent("Share Home Wifi - Edit Address", "Edit Address Tapped", addressProps);
         Intent intent = new Intent(getActivity(), WPAEnterpriseHotspotAddressPickerMap.class);
         startActivity(intent);
     }
@@ -258,6 +246,58 @@
     }
 
     /**
+     * Copies one RADIUS value exactly as shown. A blank value is reported instead, and the
+     * clipboard is left as it is.
+     */
+    private void copyRadiusValue(TextView valueView, String label) {
+        String value = valueView.getText().toString();
+        if (value.trim().isEmpty()) {
+            UserInterface.showToastMessage(getActivity(), label + " Not Available");
+            return;
+        }
+        trackEvent("Share Home Wifi - " + label + " Copied", label + " Copy Tapped", null);
+        copyToClipboard(label, value);
+        UserInterface.showToastMessage(getActivity(), label + " Copied \n Successfully");
+    }
+
+    /**
+     * Copies everything the router needs as one text with a labelled line per setting.
+     */
+    private void copyRouterSettings() {
+        trackEvent("Share Home Wifi - Router Settings Copied", "Router Settings Copy Tapped", null);
+        String settings = "Network Name: " + hotspotDataDetails.getSSID()
+                + "\nSecurity: " + security_options.getText()
+                + "\nRadius Server: " + textOrNotAvailable(radius_server_ip)
+                + "\nRadius Port: " + textOrNotAvailable(radius_port)
+                + "\nRadius Password: " + textOrNotAvailable(radius_pwd);
+        copyToClipboard("Router Settings", settings);
+        UserInterface.showToastMessage(getActivity(), "Router Settings Copied \n Successfully");
+    }
+
+    /**
+     * Returns the text shown in the view, or "Not Available" when it is blank, so that a gap in
+     * the copied settings is plain to whoever reads them.
+     */
+    private String textOrNotAvailable(TextView valueView) {
+        String value = valueView.getText().toString();
+        return value.trim().isEmpty() ? "Not Available" : value;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Below API 11 the older text clipboard is used; otherwise a plain-text ClipData with
+        // the given label becomes the primary clip.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            //noinspection deprecation
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * Refreshes the screen from hotspotDataDetails; called when the view is created and from
      * onResume when isReload is set.
      */
